A user row built from a ranking entry goes out of step when it is given a different entry. getChart returns the new entry, but getUserId still names the first user, and getInfo keeps returning the first user's profile once it has been read. A follow status written afterwards lands on the wrong person.

Replacing the entry should move the row's user id and profile to the new user. Anything a caller supplied itself must stay. A status already written should survive when the new entry is for the same user, but never pass to another. Clearing the entry, or passing the same one again, should change nothing else.

The row can take its data from two places: a full profile handed in by a caller, or a RankItem. In the second case the constructor copies the user id out of the chart straight away, and getInfo turns the chart into a UserProfile the first time someone asks. Both of those are copies, and neither is refreshed afterwards.

The gap is in setChart, which today assigns the field and does nothing more. The copied id stays as it was. The profile stays too once it exists, because getInfo only converts when info is null. So a row can hold three answers about who it represents, and they disagree without any exception or other sign.

Take a row built from a chart whose uid is "7". I call getInfo, then setFollowCount(1), then setChart with an entry whose uid is "9". Under the present lines getChart gives the entry for "9", getUserId gives "7", and getInfo gives the profile converted from "7" with status 1. If setFollowCount(0) follows, it changes the profile of "7", although the row's chart says "9".

If getInfo has not been called before the swap, the result is different again: the profile is then converted from "9", while getUserId still says "7". So the outcome depends on whether somebody happened to read the profile first, which is a poor thing for a setter to depend on.

The simplest cure is to null info and overwrite userId in setChart every time. I reject that because the same class accepts a profile and an id from callers. The game detail code builds a row from an author profile and an author id, and a chart attached to such a row must not wipe out either of them. The row therefore has to know where each value came from, and the two values need separate answers, since setUserId can replace one without touching the other.

I use two booleans for that. userIdFromChart is switched on by the chart constructor and off by setUserId. infoFromChart is switched on where getInfo converts the chart and off by setInfo. With those, setChart replaces only what the row derived itself. Comparing userId with the old chart's uid would almost do for the id, but it cannot tell a copied "7" from a "7" that a caller set deliberately.

For the profile I can either drop it and let the next getInfo convert, or convert at once when one had already been built. I choose to convert at once. Code that reads the info field directly, without going through getInfo, would otherwise find null after a swap where it found a profile before. A row whose profile has never been read still waits for getInfo, so the lazy behaviour is unchanged there.

A refreshed ranking for the same person needs more care. Rebuilding the profile gives a new object, and a status written through setFollowCount would vanish with the old one, whereas today it survives because the old object survives. I keep the last written status in followStatus and put it on the rebuilt profile when the uid matches. Whether a RankItem carries a relation status of its own I would still have to check, but a status written on this row is probably the fresher of the two, and keeping it matches what a reader of getInfo gets now.

When the uid differs, followStatus is cleared before the rebuild, so it cannot leak to another person. A uid of null never counts as a match, since two unknown users are not known to be the same one. setInfo clears it as well, because a supplied profile brings its own status, and setFollowCount only records it when the profile came from the chart.

With the new lines, the earlier example gives "9" from getUserId and a profile converted from "9", with no status of 1 forced onto it. If the second entry has uid "7" instead, getUserId stays "7" and getInfo returns a profile converted from the newer entry with status 1 written on it. A later swap to "9" then forgets that status.

Two inputs should do no more than they do today. Passing null clears the chart but offers no new user, so the id and any built profile stay. I hold the last uid in chartUid so that a chart arriving after such a clear can still be compared properly. Passing the very same RankItem returns early, which keeps the cached profile object and anything written on it.

Callers can notice one more thing: after a real swap, getInfo returns a different object, so a reference to the old profile taken earlier no longer belongs to the row. That is the point of the change, and I state it in the comments on getInfo and setChart. The author ranking builds its rows with the chart constructor and marks them as ranked, and that path gives the same id and the same lazily built profile as before. The null chart that throws in the constructor still throws there, and setFollowCount on a row with neither profile nor chart also fails as it does now; that is a separate question from replacing an entry.

The comments need attention too. The opening one says later reads and writes go to the same object, and the one on getInfo says the chart is converted only once. Both become false when a chart is replaced, so I reword them to say how long the cached profile lasts and which values follow the chart.

Tests should pin down the swap from "7" to "9" both with and without a prior getInfo, and check that id and profile agree afterwards. They should also cover a same-uid refresh after setFollowCount, a different-uid swap that must not carry the status, and the null and same-instance cases. Finally, a row with a supplied profile and id must return both unchanged after setChart, and a row whose id was set through setUserId must keep that id while its derived profile moves on.

@@ -1,8 +1,10 @@
 /*
  * Holds one user row's data, built either from a full UserProfile or from a chart RankItem. When
  * built from a chart, getInfo lazily converts the chart into a UserProfile and caches it, so later
- * reads and status writes go to the same object. The self, pinned and ranked flags are plain
- * settings the presenter reads to choose what to bind and how clicks behave.
+ * reads and status writes go to the same object until setChart brings in another chart. What the
+ * row took from its chart, user id and profile alike, follows such a replacement, while what a
+ * caller supplied itself stays. The self, pinned and ranked flags are plain settings the presenter
+ * reads to choose what to bind and how clicks behave.
  */
 package com.belvivia.shanyi.feature.user.item;
 
@@ -26,6 +28,24 @@
     private RankItem chart;
 
     /**
+     * Uid of the last non-null chart, kept so that a new chart can be recognised as the same user
+     * even after the chart was cleared in between.
+     */
+    private String chartUid;
+
+    /**
+     * Tell whether userId and info were derived from the chart or supplied by a caller. Only
+     * derived values are replaced by setChart.
+     */
+    private boolean userIdFromChart;
+    private boolean infoFromChart;
+
+    /**
+     * Last status written to a chart-built profile, or null if there is none.
+     */
+    private Integer followStatus;
+
+    /**
      * Both constructors default the layout to the game-author row; callers switch it with
      * setLayoutId, for example to the author or lite layout.
      */
@@ -40,15 +60,18 @@
         this.chart = chart;
         // The user id is copied from the chart at construction, so a null chart throws here.
         this.userId = chart.getUid();
-    }
-
-    /**
-     * Converts the chart only once: after the first call, info is non-null and later calls return
-     * the cached profile.
+        this.chartUid = this.userId;
+        this.userIdFromChart = true;
+    }
+
+    /**
+     * Converts the chart on the first call; later calls return the cached profile until setChart
+     * replaces the chart or setInfo replaces the profile.
      */
     public UserProfile getInfo() {
         if (info == null && chart != null) {
             info = new UserProfile(chart);
+            infoFromChart = true;
         }
         return info;
     }
@@ -103,12 +126,21 @@
         return ranked;
     }
 
+    /**
+     * A supplied profile brings its own status and is not touched by a later setChart.
+     */
     public void setInfo(UserProfile info) {
         this.info = info;
-    }
-
+        this.infoFromChart = false;
+        this.followStatus = null;
+    }
+
+    /**
+     * A supplied user id is not touched by a later setChart.
+     */
     public void setUserId(String userId) {
         this.userId = userId;
+        this.userIdFromChart = false;
     }
 
     public void setSelf(boolean self) {
@@ -123,15 +155,47 @@
         this.ranked = ranked;
     }
 
+    /**
+     * Replaces the chart together with the user id and profile derived from the previous one. A
+     * profile that was already built is rebuilt as a new object; a written status is carried over
+     * only if the new chart is for the same user. Null just clears the chart.
+     */
     public void setChart(RankItem chart) {
+        if (chart == this.chart) {
+            return;
+        }
         this.chart = chart;
+        if (chart == null) {
+            return;
+        }
+
+        String uid = chart.getUid();
+        // An unknown uid never counts as the same user.
+        if (uid == null || !uid.equals(chartUid)) {
+            followStatus = null;
+        }
+        chartUid = uid;
+
+        if (userIdFromChart) {
+            userId = uid;
+        }
+        if (infoFromChart) {
+            info = new UserProfile(chart);
+            if (followStatus != null) {
+                info.setRelationStatus(followStatus);
+            }
+        }
     }
 
     /**
      * Writes the value as the profile's relation status, going through getInfo so a chart-built
-     * item gets its profile first.
+     * item gets its profile first. For such an item the value is also remembered, so that a newer
+     * chart of the same user does not lose it.
      */
     public void setFollowCount(int relationStatus) {
         getInfo().setRelationStatus(relationStatus);
+        if (infoFromChart) {
+            followStatus = relationStatus;
+        }
     }
 }
